The vehicle picker trims its committed steps in two places, when stepping back and when a property is selected, with near-identical copy loops that differ only in one comparison. The list of commits sent to subscribers is likewise assembled separately in each method that publishes it, in more than one style. A change to either rule has to be repeated everywhere, and a missed spot would let the funnel and its subscribers disagree. Each rule should live in one place. Behaviour must stay exactly as it is: same commits kept, same lists emitted, same order and same moments.

The funnel keeps its commits in an EnumMap keyed by Step, and two operations on that map are written out by hand again and again. One cuts the commits back to an earlier point, the other turns them into a list and pushes it to selectedPropertiesSubject. Neither is hard, but both are rules of the picker rather than incidental code, and each ought to be stated once.

The trimming appears in stepBack and in selectProperty. Both build a LinkedHashMap, walk the current commits, copy those that pass an ordinal test, and convert the result with toEnumMap. The only real difference is the test: stepBack keeps keys strictly below the target step, while selectProperty keeps keys up to and including the selected one. Someone reading the two has to work out whether that difference matters.

It does not. Right after the loop, selectProperty assigns selectedProperty under its own step, so whatever the loop carried over for that step is overwritten at once. Keeping strictly earlier commits and then putting the new one gives the same map. That lets both methods share one strict rule, with no flag or inclusive variant, and I prefer it to a helper that takes a predicate, which would keep the accidental difference alive.

Take commits for maker, model and year, with a new model being selected. Today the loop copies the maker and the old model, drops the year, and the following line replaces the old model, leaving the maker and the new model. With the strict rule only the maker is copied, then the new model is put in, and the map again holds the maker and the new model. For stepping back with stepIndex at 2 and commits at ordinals 0, 1 and 2, both versions leave 0 and 1.

The case that deserves care is an empty result, for example stepIndex at 0, or selecting the first step. The intermediate LinkedHashMap is then empty, and toEnumMap exists precisely because the EnumMap copy constructor rejects an empty map of another kind. If the helper fills an EnumMap created from Step::class.java directly, that trap disappears: an empty result is just an empty EnumMap. The extension and its explanation have no job left, so they go as well.

I could trim in place by removing keys from the existing map, which would be shorter still. I decide against it because both methods currently install a new map in _state and leave the previous one as it was before the trim. Anything holding the earlier map, or iterating it on another thread, would start to see removals. That is probably rare, but a refactoring should not introduce the risk, so the helper builds a fresh map and assigns it.

Publishing is spelled three ways. restoreState takes values.toList() into a local and calls onNext, selectProperty and setVehicle run a sequence over the entries and map each to its value, and clearInput passes a literal emptyList(). publishSelectedProperties already exists but takes the list as a parameter, so it saves its callers nothing: they still have to derive the list. Making it read the commits from _state itself moves the derivation to where it belongs and leaves no way to publish something other than the actual commits.

Each site has to keep its output under that change. In clearInput the map is cleared two lines before the call, so reading it yields an empty list, the same as the literal. In restoreState the new state is assigned to _state first, so the helper sees the restored commits. For selectProperty and setVehicle, the values of an EnumMap and the values of its entries come out in the same key order, so a map with maker and model gives the maker first and the model second either way. The call stays in the same position in every method, so the moments of emission do not move, and setVehicle still publishes once more after setting the color.

In stepBack I name the target step once, since it is needed both for switchProperty and for the trimming, and looking it up inside the loop for each entry is noise. The order stays as it is, with switchProperty first, so if its check fails the commits remain untouched. The comments need attention too: the remark in selectProperty about keeping commits up to this step's ordinal would become wrong, and the note on step order belongs with the publishing helper.

Nothing public changes. The use case is built through its constructor from the application component and a factory, and that signature is not involved. Tests should pin reselecting a middle step with later commits present, stepping back to an empty funnel, and the lists emitted by clearInput, restoreState and setVehicle, including their order. It is also worth checking that a map obtained before a trim still holds its old entries afterwards.

@@ -207,7 +207,7 @@
     _state.step = Step.MAKER
     _state.selectedProperties.clear()
     _state.color = null
-    publishSelectedProperties(emptyList())
+    publishSelectedProperties()
   }
 
   override fun getChosenVehicle(): Vehicle = _state.chosenVehicle
@@ -266,15 +266,9 @@
     }
     // Turning autoTransition off keeps the next search from re-committing a single candidate at
     // once.
-    switchProperty(Step.values()[stepIndex])
-
-    val backMap = LinkedHashMap<Step, PropertyCar>()
-    for ((key, value) in _state.selectedProperties) {
-      if (key.ordinal < Step.values()[stepIndex].ordinal) {
-        backMap[key] = value
-      }
-    }
-    _state.selectedProperties = backMap.toEnumMap()
+    val targetStep = Step.values()[stepIndex]
+    switchProperty(targetStep)
+    keepCommitsBefore(targetStep)
   }
 
   /**
@@ -290,8 +284,7 @@
   override fun restoreState(state: State?) {
     if (state != null) {
       _state = state as StateImpl
-      val selectedProperties = _state.selectedProperties.values.toList()
-      selectedPropertiesSubject.onNext(selectedProperties)
+      publishSelectedProperties()
     }
   }
 
@@ -375,15 +368,9 @@
         "no previous step selected"
       }
     }
-    // Commits up to this step's ordinal are kept and this step is overwritten, so choosing a new
-    // model while commits run through ENGINE keeps only the maker and the new model.
-    val propertyMap = LinkedHashMap<Step, PropertyCar>()
-    for ((key, value) in _state.selectedProperties) {
-      if (key.ordinal <= selectedProperty.step.ordinal) {
-        propertyMap[key] = value
-      }
-    }
-    _state.selectedProperties = propertyMap.toEnumMap()
+    // Only commits before this step are kept and this step is put anew, so choosing a new model
+    // while commits run through ENGINE keeps only the maker and the new model.
+    keepCommitsBefore(selectedProperty.step)
     _state.selectedProperties[selectedProperty.step] = selectedProperty
     _state.autoTransition = true
     // TERMINATE maps to itself, so committing at the end never moves further.
@@ -396,8 +383,7 @@
       Step.GEAR_BOX -> Step.TERMINATE
       Step.TERMINATE -> Step.TERMINATE
     }
-    // An EnumMap iterates by ordinal, so the published list is in step order.
-    selectedPropertiesSubject.onNext(_state.selectedProperties.asSequence().map(Map.Entry<Step, PropertyCar>::value).toList())
+    publishSelectedProperties()
   }
 
   /**
@@ -442,11 +428,15 @@
       // Color is set after the replay, and the final commits are published again once all steps
       // are filled.
       _state.color = vehicle.color
-      publishSelectedProperties(_state.selectedProperties.asSequence().map(Map.Entry<Step, PropertyCar>::value).toList())
+      publishSelectedProperties()
     })
 
-  private fun publishSelectedProperties(selectedProperties: List<PropertyCar>) {
-    selectedPropertiesSubject.onNext(selectedProperties)
+  /**
+   * Publishes a copy of the current commits. An EnumMap iterates by ordinal, so the published list
+   * is in step order.
+   */
+  private fun publishSelectedProperties() {
+    selectedPropertiesSubject.onNext(_state.selectedProperties.values.toList())
   }
 
   private fun switchProperty(step: Step) {
@@ -458,10 +448,17 @@
   }
 
   /**
-   * EnumMap(Map) throws IllegalArgumentException for an empty map that is not an EnumMap, so an
-   * empty map gets the constructor that takes the class.
-   */
-  private fun MutableMap<Step, PropertyCar>.toEnumMap(): EnumMap<Step, PropertyCar> =
-    if (isEmpty()) EnumMap(Step::class.java) else EnumMap(this)
+   * Puts a fresh map with only the commits that come before the given step into the state; the
+   * previous map is left as it was.
+   */
+  private fun keepCommitsBefore(step: Step) {
+    val keptProperties = EnumMap<Step, PropertyCar>(Step::class.java)
+    for ((key, value) in _state.selectedProperties) {
+      if (key.ordinal < step.ordinal) {
+        keptProperties[key] = value
+      }
+    }
+    _state.selectedProperties = keptProperties
+  }
 
 }
